The settings screen only follows stored values while it is in the foreground. If a setting changes while the screen is paused, coming back shows the old summary and the old selection, switch or slider position, and they stay wrong until the screen is rebuilt. A stale control can also swallow the user's next choice.

On every return, the language, auto mode, display mode, reconnect and persistent notification settings should show what is stored. A setting with nothing stored keeps its current control. Returning must only update the display, not apply a language, theme or notification change.

The screen has two moments at which it learns about stored values. One is createPreferences, which sets the summaries once as the preference tree is built. The other is the change listener, which onResume registers and which is unregistered again on pause. Anything written between a pause and the next resume falls into the gap: no callback arrives, and onResume does nothing but register the listener again.

The gap is easy to reach in principle, because the fragment instance survives a pause. MainActivity creates a new SettingsFragment when the drawer entry is tapped, so that route always reads fresh values. Returning from another app or from a system screen resumes the same instance, and that instance keeps whatever it last showed. The writer would be some other part of the app that touches the same preferences while this screen is in the background. I can't name one from here, so which writers exist still has to be checked.

Two separate things go stale. The first is the summary text, which is built from AppPrefs and pushed with setSummary. The second is the value each preference object holds in memory: the checked entry of a ListPreference, the position of a SeekBarPreference and the state of a two-state preference. The androidx preference classes load that value when they are attached to the tree and don't watch the storage afterwards. Refreshing only the summaries would leave a row whose text says one thing and whose dialog has another entry ticked.

The stale in-memory value is more than cosmetic. ListPreference.setValue compares the new value with the one it holds and skips persisting when they match. Say auto_mode holds "A" in the control, and "B" is stored while the screen is paused. Today the dialog still ticks "A" after the return, and a user who picks "A" to make sure of it changes nothing: the control believes it already has "A", and "B" stays stored. With the control synchronised on resume, the dialog ticks "B", and picking "A" is a real change that gets written.

A numeric case shows the same thing for the sliders. With reconnect_retries at 3 when the screen is paused and 7 written before it resumes, the slider and the summary both still say 3 today. Afterwards the slider reads 7 from the shared preferences, and the summary is rebuilt from AppPrefs.getReconnectRetries(), which probably reads the same entry and so gives 7 too.

The obvious alternative is to keep the listener registered for the whole life of the fragment. I don't want that. The class comment says the listener also drives side effects, and those probably need a live activity, so running them while paused is the wrong trade. It also wouldn't move the controls, since the in-memory values are not something the summary functions touch. Rebuilding the whole tree on resume would fix both, but it would throw away scroll position and any open dialog for what is usually no change at all.

So I read the state back in onResume. I register the listener first and read second. A write that lands before the read is picked up by the read, and one that lands after it is seen by the listener. In the other order, a write between the two steps would be missed by both. If preferenceManager has no shared preferences, the controls are left alone and only the summaries are refreshed, which keeps the null tolerance the method already has.

Setting a control's value could in theory write back to storage and wake the listener. It doesn't in the normal case: the value comes from the storage itself, and the preference classes compare with the persisted value before they write. The exception is a SeekBarPreference whose stored number lies outside its bounds, which it clamps and saves. It treats a stored value the same way when it first loads, so this adds no new kind of write.

A key that has never been stored needs care. Preference defaults may come from the XML, and I have no business inventing a second copy of them here. Each sync helper therefore checks contains first and leaves the control as it is when the key is absent. The same holds if a stored entry is removed while the screen is paused: the control keeps its last value until the screen is rebuilt. That is a limit I accept, because the alternative is guessing a default.

The display mode summary has a similar rule already. createPreferences only replaces it when AppPrefs.getDisplayMode() is not null, so that the XML text survives otherwise. I carry that condition into the shared refresh, because calling updateDisplayModeSummary with null on every resume would put the default label there instead. The wording of the comment changes slightly, since on a later resume the row may already carry a text set earlier.

The summaries are now wanted from two places, so createPreferences and onResume should go through one function rather than two lists that can drift apart. Right now the calls are scattered: the reconnect pair runs right after preferenceScreen is assigned, the language summary sits among its entries, and the auto mode and display mode ones follow theirs. I gather them after the screen assignment, where the lazily found preferences can first be read safely. Summary text doesn't depend on the entries being filled, so the earlier position is harmless. The language summary gets its own update function beside its siblings, and the language preference becomes a lazy property like the others.

The persistent notification entry is looked up as a plain Preference and then cast safely to TwoStatePreference. Both switches and checkboxes extend that class, so I needn't know which one the XML uses. On a nested root screen most of these lookups return null, and every helper accepts that and does nothing, so a rootKey screen refreshes only what it contains.

Refreshing is deliberately display only. If the language or display mode changed in the background, the row shows the new choice, but nothing here switches the locale, applies a theme or posts a notification. Whoever wrote the value owns its effect, and replaying effects on every resume could recreate the activity for no reason the user can see. It does mean the language row can be ahead of the language the screen is drawn in, so I note that on the new function.

A test should resume the fragment, pause it, write new values for auto_mode, display_mode, reconnect_retries and persistent_notif, resume it, and check both the control values and the summaries. A second case should pick the formerly selected auto mode after such a return and check that it really is stored. A third should leave a key unstored across a pause and confirm that the control keeps its value and that the key is still absent afterwards. It is also worth asserting that an ordinary pause and resume with no writes leaves every row as it was.

@@ -14,6 +14,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import androidx.preference.SeekBarPreference
+import androidx.preference.TwoStatePreference
 import app.helpers.AppPrefs
 import app.helpers.LocaleNames
 import app.helpers.NotificationHelper
@@ -35,7 +36,9 @@
 /**
  * Settings screen built from the preferences XML. createPreferences fills list entries and first
  * summaries, onSharedPreferenceChanged keeps summaries and side effects in step with stored
- * values, and that listener is only registered between onResume and onPause.
+ * values, and that listener is only registered between onResume and onPause. Values stored while
+ * the screen was paused are read back in onResume, which updates what is shown but does not
+ * replay the side effects.
  */
 class SettingsFragment : SettingsPreferenceFragment(), ScreenInfo, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -52,6 +55,8 @@
      */
     private val reconnectTimeoutPref by lazy { findPreference("reconnect_timeout") as SeekBarPreference? }
     private val reconnectRetriesPref by lazy { findPreference("reconnect_retries") as SeekBarPreference? }
+    private val languagePref by lazy { findPreference<ListPreference>("lang") }
+    private val persistentNotifPref by lazy { findPreference<Preference>("persistent_notif") as? TwoStatePreference }
 
     fun getAutoModePref() = autoModePref
 
@@ -98,6 +103,66 @@
         ))
     }
 
+    /**
+     * Shows the language AppPrefs reports. After a change made while the screen was paused, this
+     * can be ahead of the language the activity is currently drawn in.
+     */
+    fun updateLanguageSummary() {
+        languagePref?.setSummary(getString(
+                R.string.lang_summary,
+                LocaleNames.getLanguageName(requireContext(), AppPrefs.getLanguage())
+        ))
+    }
+
+    /**
+     * Rebuilds every summary that depends on a stored value. Preferences that are not part of the
+     * current screen are skipped by the individual update functions.
+     */
+    private fun refreshSummaries() {
+        updateLanguageSummary()
+        updateAutoModeSummary()
+        // With no stored display mode, the summary keeps the text it already has.
+        val displayMode = AppPrefs.getDisplayMode()
+        if (displayMode != null) {
+            updateDisplayModeSummary(displayMode)
+        }
+        updateReconnectTimeoutSummary()
+        updateReconnectRetriesSummary()
+    }
+
+    /**
+     * Preferences load their value once, when they are attached, and do not follow later writes.
+     * This hands them the stored values again, so that dialogs, sliders and switches agree with
+     * the summaries.
+     */
+    private fun syncControls(sp: SharedPreferences) {
+        syncListValue(languagePref, sp)
+        syncListValue(autoModePref, sp)
+        syncListValue(displayModePref, sp)
+        syncSeekBarValue(reconnectTimeoutPref, sp)
+        syncSeekBarValue(reconnectRetriesPref, sp)
+        syncCheckedState(persistentNotifPref, sp)
+    }
+
+    // A key that is not stored leaves the control alone, since its default belongs to the XML.
+    private fun syncListValue(pref: ListPreference?, sp: SharedPreferences) {
+        if (pref != null && sp.contains(pref.key)) {
+            pref.value = sp.getString(pref.key, pref.value)
+        }
+    }
+
+    private fun syncSeekBarValue(pref: SeekBarPreference?, sp: SharedPreferences) {
+        if (pref != null && sp.contains(pref.key)) {
+            pref.value = sp.getInt(pref.key, pref.value)
+        }
+    }
+
+    private fun syncCheckedState(pref: TwoStatePreference?, sp: SharedPreferences) {
+        if (pref != null && sp.contains(pref.key)) {
+            pref.isChecked = sp.getBoolean(pref.key, pref.isChecked)
+        }
+    }
+
     override fun getFragmentName(): String {
         return TAG
     }
@@ -116,10 +181,18 @@
         sp?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * The listener is registered before the stored values are read, so a write can not slip in
+     * between the two unnoticed.
+     */
     override fun onResume() {
         super.onResume()
         val sp = preferenceManager.sharedPreferences
-        sp?.registerOnSharedPreferenceChangeListener(this)
+        if (sp != null) {
+            sp.registerOnSharedPreferenceChangeListener(this)
+            syncControls(sp)
+        }
+        refreshSummaries()
     }
 
     override fun createPreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -136,10 +209,9 @@
             }
         }
         preferenceScreen = screen
-        // The summaries are filled in here once, because the change listener only covers later
-        // edits.
-        updateReconnectTimeoutSummary()
-        updateReconnectRetriesSummary()
+        // First fill of the summaries. Later changes arrive through the change listener, or
+        // through onResume when they were made while the screen was paused.
+        refreshSummaries()
 
         // Show GDPR reset settings
         val mainActivity = activity as MainActivity
@@ -153,21 +225,15 @@
         }
 
         // Sets up language preference options
-        val pref = findPreference<ListPreference>("lang")
-
         // Labels and entryValues come from the same SUPPORTED_LANGUAGES list in the same order, so
         // label i always matches language code i.
-        pref?.setEntries(LocaleNames.SUPPORTED_LANGUAGES.map { LocaleNames.getLanguageName(requireContext(), it) }
+        languagePref?.setEntries(LocaleNames.SUPPORTED_LANGUAGES.map { LocaleNames.getLanguageName(requireContext(), it) }
                 .toTypedArray())
-        pref?.entryValues = LocaleNames.SUPPORTED_LANGUAGES.toTypedArray()
-        pref?.setSummary(getString(R.string.lang_summary,
-                LocaleNames.getLanguageName(requireContext(), AppPrefs.getLanguage())))
+        languagePref?.entryValues = LocaleNames.SUPPORTED_LANGUAGES.toTypedArray()
 
         // Sets up auto mode options
         getAutoModePref()?.setEntries(Server.getAutoModeEntries(requireContext()))
         getAutoModePref()?.entryValues = Server.autoModeValues
-
-        updateAutoModeSummary()
 
         // Sets up display mode options
         getDisplayModePref()?.setEntries(ThemeHelper.modes.entries.map { requireContext().getString(it.value) }
@@ -175,13 +241,6 @@
         // Labels and values come from the same map's entries and keys, which iterate in matching
         // order, so each label lines up with its mode key.
         getDisplayModePref()?.entryValues = ThemeHelper.modes.keys.toTypedArray()
-
-        // Attach initial summary value
-        val displayMode = AppPrefs.getDisplayMode()
-        // With no stored display mode, the summary keeps its XML text.
-        if (displayMode != null) {
-            updateDisplayModeSummary(displayMode)
-        }
 
     }
 
